The tomato plant grows through six separate blocks, but nothing says in what order they come. Growth, bonemeal and harvest code must name each stage by hand to find where a plant is and what it turns into next. That is easy to get wrong and has to be repeated. The block declarations should also record the stage order. They should be able to say which stage a block is and which block follows it. A fully grown plant, or a block that is not a tomato crop, should stay as it is.

Right now the registration class declares TOMATO_CROP_0 through TOMATO_CROP_5 as six independent DeferredBlock fields. Only their names and the doc comment say they are a sequence. The comment explains that the stages are separate blocks rather than one block with an age property. That choice means the usual vanilla way of advancing a crop, bumping an integer property, is not available. Any code that advances a tomato plant probably has to compare the current block against each holder in turn and pick the next one by hand. The order lives in the suffixes of six field names and nowhere else.

I want the order stated once, where the stages are declared. So I add an ordered, immutable list of the six holders, built with List.of right after the last stage field. It comes after TOMATO_CROP_5 so that static initialisation has already filled all six fields when the list is built. It holds the DeferredBlock holders, not the blocks. Holding the blocks would force get() during class loading, and the header comment warns that this fails before block registration has run. Two static lookups then read the list. One gives a block's stage index, or -1 when the block is not a tomato stage. The other gives the block that follows. I considered adding an age property or a shared base class. That would change the blocks themselves, their block entities and the ids that saved worlds use, so it is out of scope for a registration class.

The lookups resolve the holders with get(), so they carry the same restriction as every other holder. They may only be called after registration, which is also when any growth code runs. I say so in their doc comment. Comparison is by identity, which is correct for registered blocks because each id maps to exactly one Block instance. The final stage and any non-tomato block are returned unchanged, so callers never have to handle null. A ripe plant simply stays ripe.

Take TOMATO_CROP_2.get() as an example. Under the present lines no code can answer what stage this is. With the lookups, the stage index is 2 and the next block is TOMATO_CROP_3.get(). TOMATO_CROP_5.get() gives stage 5, and its next block is itself. The stud block gives -1, and its next block is also itself.

Nothing existing changes. Every field keeps its name, registry id and position. The block entity registrations still read TOMATO_CROP_0 to TOMATO_CROP_5 and GRILLED_CHEESER directly, and the item registrations still wrap the same holders. The only other change is a java.util.List import, plus an extended tomato comment that mentions the new ordering. The header comment about get() before registration stays accurate.

A test should run after registration and pin four things. The list has six entries in stage order. Each stage's index equals its suffix. Stepping forward from stage 0 reaches stage 5 in five steps and then stops. A non-tomato block, such as the corn plant, gives -1 and maps to itself.

@@ -23,6 +23,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class RandomoniumModBlocks {
 	/**
 	 * Registry names become block ids, for example "stud" yields randomonium:stud, so renaming one
@@ -34,7 +36,8 @@
 	public static final DeferredBlock<Block> BLOCK_OF_BUNS = REGISTRY.register("block_of_buns", BlockOfBunsBlock::new);
 	/**
 	 * The six tomato growth stages are separate blocks rather than one block with an age property,
-	 * and each has a block entity of the same name.
+	 * and each has a block entity of the same name. TOMATO_CROP_STAGES lists them from the first
+	 * stage to the last, so growth code can step through them by position instead of naming each one.
 	 */
 	public static final DeferredBlock<Block> TOMATO_CROP_0 = REGISTRY.register("tomato_crop_0", TomatoCrop0Block::new);
 	public static final DeferredBlock<Block> TOMATO_CROP_1 = REGISTRY.register("tomato_crop_1", TomatoCrop1Block::new);
@@ -42,8 +45,33 @@
 	public static final DeferredBlock<Block> TOMATO_CROP_3 = REGISTRY.register("tomato_crop_3", TomatoCrop3Block::new);
 	public static final DeferredBlock<Block> TOMATO_CROP_4 = REGISTRY.register("tomato_crop_4", TomatoCrop4Block::new);
 	public static final DeferredBlock<Block> TOMATO_CROP_5 = REGISTRY.register("tomato_crop_5", TomatoCrop5Block::new);
+	public static final List<DeferredBlock<Block>> TOMATO_CROP_STAGES = List.of(TOMATO_CROP_0, TOMATO_CROP_1, TOMATO_CROP_2, TOMATO_CROP_3, TOMATO_CROP_4, TOMATO_CROP_5);
 	public static final DeferredBlock<Block> STUD = REGISTRY.register("stud", StudBlock::new);
 	public static final DeferredBlock<Block> GRILLED_CHEESER = REGISTRY.register("grilled_cheeser", GrilledCheeserBlock::new);
 	public static final DeferredBlock<Block> PEPPORONI_BLOCK = REGISTRY.register("pepporoni_block", PepporoniBlockBlock::new);
 	public static final DeferredBlock<Block> STRAWBERRY_PLANT = REGISTRY.register("strawberry_plant", StrawberryPlantBlock::new);
+
+	/**
+	 * Returns the growth stage of the given block, from 0 for tomato_crop_0 to 5 for tomato_crop_5,
+	 * or -1 if it is not a tomato crop stage. Must only be called after block registration has run.
+	 */
+	public static int getTomatoCropStage(Block block) {
+		for (int stage = 0; stage < TOMATO_CROP_STAGES.size(); stage++) {
+			if (TOMATO_CROP_STAGES.get(stage).get() == block)
+				return stage;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tomato crop stage that follows the given block. The last stage and any block that
+	 * is not a tomato crop stage are returned unchanged, so a fully grown plant stays as it is.
+	 * Must only be called after block registration has run.
+	 */
+	public static Block getNextTomatoCropStage(Block block) {
+		int stage = getTomatoCropStage(block);
+		if (stage < 0 || stage == TOMATO_CROP_STAGES.size() - 1)
+			return block;
+		return TOMATO_CROP_STAGES.get(stage + 1).get();
+	}
 }
